Array entries in a record can arrive either as JSON objects or as plain maps, but today only the JSON form is read properly. A map entry loses any nested list: a calorie group gets no calories. A number stored in a map breaks reading outright, because it is cast to a string or to an Integer. That can cut a calorie list short, and a taboo list may never reach its screen at all. Map-backed entries should be read just like JSON-backed ones: nested lists, numbers of any width and numeric text.

Every converter that walks a nested array of objects element by element wraps each element in FixObject. FixObject keeps the element either as a JSONObject or as a Map, and it offers getString, getInt and getJSONArray. The JSONObject side leans on org.json, which coerces freely. getString turns a number into text, getInt accepts any Number or numeric text, and getJSONArray returns the nested array. The Map side does none of this. It casts the raw value to String or to Integer, and it has no nested-array path at all. getJSONArray falls through to return null whenever the element is a Map.

That asymmetry has concrete effects in the converters. In avObject2CalorieInfo a Map-backed group always ends up with an empty calories list, and the getJSONArray doc comment even states this. A Map value that is a Long rather than an Integer fails the cast in getInt. So does a Map value that is a Double, or a String holding digits. A Map value that is a number where getString expects text fails the same way. In each case the result is a ClassCastException rather than a JSONException.

What happens after that exception depends on the converter. In avObject2CalorieInfo one try around the whole loop catches Exception, so the group being read and every group after it are lost. In avObject2CookMake each element has its own catch of Exception, so only that step disappears. avObject2NousInfo and avObject2TabooInfo catch only JSONException. In the synchronous NousInfo converter the ClassCastException therefore escapes to the caller. In TabooInfo it escapes the worker thread's run method, so result.onResult is never called and TabooFragment waits forever.

The fix belongs in FixObject, because that is the one place where the two forms meet. Those converters already funnel each such element through it. So if getString, getInt and getJSONArray give the same answers for a Map as org.json gives for a JSONObject, each of those converters benefits without being touched. The other route would be to convert each Map into a JSONObject up front in the constructor. But that needs a recursive wrap of arbitrary values. The constructor of JSONObject from a Map also behaves differently across platform versions when values are nested. Reading the Map lazily, value by value, is smaller and easier to reason about.

For getString on a Map, I keep null for a missing key, since that is today's behaviour and callers may already see it. A String is returned as it is. Any other value goes through String.valueOf, which mirrors what the JSONObject getString does for numbers and booleans. I also restructure the method so the JSONObject branch returns "" directly after logging. Before, it fell through to a map check that was always null. The result is identical, and the two branches no longer depend on each other.

For getInt I add a small helper for Map values. A missing value gives 0, as now. Any Number is narrowed with intValue, which covers Integer, Long and Double. Text is trimmed and parsed with Double.parseDouble and then cast, so "2" and "2.0" both give 2. That matches how org.json treats numeric strings. Text that is no number is logged and gives 0, just as a failed JSONObject read is logged and gives 0. Other types, such as a Boolean, give 0 instead of throwing.

For getJSONArray the Map branch now looks at the value under the key. A JSONArray is returned as it is. A Collection or an Object array is copied into a new JSONArray with put, item by item. I deliberately avoid the JSONArray constructor that takes a Collection. On some platform versions it wraps nested Maps into JSONObjects and on others it does not. With put the items stay exactly as they were, and because the converters wrap every item in FixObject again, a Map inside the copied array is read through the same Map path. Anything else, including a missing key, still gives null, and the callers already check for null.

Take a calorie group stored as a Map: name "Meat", calories a List holding one Map with name "Beef", code the Long 123 and img and content as text. Today the group is added with name "Meat" and an empty calories list, because getJSONArray returns null for the Map. If the code value were ever reached it would throw. With the new FixObject the list is copied into a JSONArray, the inner Map is wrapped again, and the calorie comes out with code "123". The group then carries one calorie.

Now take a taboo stored as a Map with name, content and state as the Long 2. Today the cast to Integer in getInt throws a ClassCastException, which the JSONException catch does not handle. The thread dies and no TabooInfo is delivered. With the new getInt the state reads as 2. The taboo is added, the list is set and the callback fires, and TabooFragment.toList keeps the entry because state 2 is one it shows.

The JSONObject path does not change in substance. Each method still calls the same org.json getter, still logs the JSONException, and still returns "", 0 or null afterwards. isNull, the constructor and the rule that at most one field is set stay as they are. Elements that are neither JSONObject nor Map are still skipped.

Several comments become false and need mending. The class comment at the top says array elements pass through FixObject. It should now also say that both forms are read alike, nested arrays included. The comment on FixObject itself should say the same. The getJSONArray doc, with its empty-calories example, has to go. The inline note in getString about the Map cast has to describe the new text conversion instead. The taboo comment about a missing state reading as 0 stays true for both forms, and I only widen it to say so.

The new code needs java.util.Collection for the instanceof check and the loop. Object arrays need nothing extra. The two helpers are private static methods inside the private nested class, so no caller can see them and no public signature changes. The ConvertResult interface and every converter's parameters and return type stay the same.

Some edge cases need care. Double.parseDouble on "NaN" casts to 0, which is harmless. A very large Long narrows with intValue just as org.json would narrow it. A Map value of JSONObject.NULL becomes the text "null" in getString, which is also what org.json returns for a JSONObject holding NULL. An empty List gives an empty JSONArray, so a group with an explicitly empty calories list still ends up with an empty list, now by reading it rather than by ignoring it.

A test should build FixObject-style inputs through the public converters with a mock record. It should check that a Map-backed calorie group with a nested List of Maps yields its calories. It should check that a Long state in a Map-backed taboo reaches the callback as that int. It should check that numeric text and a Double both read through getInt, and that a number read through getString comes back as its decimal text. It should also pin that JSONObject-backed elements produce exactly what they produce today, including "" and 0 for missing keys.

@@ -4,8 +4,9 @@
  * and taboo) read any top-level fields on the caller's thread, then parse the arrays on a new
  * Thread. Their callback therefore runs off the caller's thread, and callers that touch views must
  * switch to the UI thread. The other converters call back at once on the caller's thread, and
- * avObject2User returns its result directly. Array elements pass through FixObject, and most parse
- * failures are logged rather than thrown.
+ * avObject2User returns its result directly. Array elements pass through FixObject, which reads
+ * JSONObject and Map elements alike, nested arrays included, and most parse failures are logged
+ * rather than thrown.
  */
 package dev.com.caipucookbook.helper;
 
@@ -32,6 +33,7 @@
 import dev.com.caipucookbook.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
 public class AvObjectConvertHelper {
 
-	// Array items may arrive either as JSONObject or as Map
+	// Array items may arrive either as JSONObject or as Map. Both forms are read the same way:
+	// strings, ints and nested arrays come out alike whichever form the element has.
 	private static class FixObject {
 		/**
 		 * At most one of these is set. Both stay null for any other element type, and isNull
@@ -69,15 +72,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-			// A JSONObject without the key logs the JSONException and then yields "" because map
-			// is null. A Map yields its value cast to String, or null when the key is missing.
-			return map == null ? "" : (String) map.get(name);
+				// A JSONObject without the key logs the JSONException and then yields "".
+				return "";
+			}
+			if (map == null) {
+				return "";
+			}
+			// A Map yields null when the key is missing. Any other value is turned into text the
+			// way JSONObject.getString does, so a number stored in a Map no longer throws.
+			Object value = map.get(name);
+			if (value == null) {
+				return null;
+			}
+			return value instanceof String ? (String) value : String.valueOf(value);
 		}
 
 		/**
-		 * A JSONObject without the key gives 0. For a Map, the value is cast to Integer, so it
-		 * must be stored as one; a missing key gives 0.
+		 * A JSONObject without the key gives 0. A Map value is read the same way JSONObject reads
+		 * it: any Number is narrowed and numeric text is parsed; a missing key gives 0.
 		 */
 		public int getInt(String name) {
 			if (jsonObject != null) {
@@ -86,13 +98,36 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-			return map == null || map.get(name) == null ? 0 : (Integer) map.get(name);
+				return 0;
+			}
+			return map == null ? 0 : toInt(map.get(name));
 		}
 
 		/**
-		 * Nested arrays are read only from the JSONObject form, and a Map element gets null here.
-		 * A Map-backed calorie group, for example, ends up with an empty calories list.
+		 * Integer, Long and Double all give their int value, and "2" or "2.0" give 2. Text that is
+		 * no number is logged and gives 0, like a failed JSONObject read. A missing value or any
+		 * other type gives 0.
+		 */
+		private static int toInt(Object value) {
+			if (value == null) {
+				return 0;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return (int) Double.parseDouble(((String) value).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Nested arrays are read from both forms. A JSONObject without the key gives null, and so
+		 * does a Map whose value is missing or is no array.
 		 */
 		public JSONArray getJSONArray(String name) {
 			if (jsonObject != null) {
@@ -101,6 +136,33 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				return null;
+			}
+			return map == null ? null : toJSONArray(map.get(name));
+		}
+
+		/**
+		 * A nested array inside a Map element may be a JSONArray, a Collection or a plain array.
+		 * The items are copied as they are, so a Map inside stays a Map and is read again through
+		 * FixObject by the converter. Anything else gives null.
+		 */
+		private static JSONArray toJSONArray(Object value) {
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			if (value instanceof Collection) {
+				JSONArray array = new JSONArray();
+				for (Object item : (Collection) value) {
+					array.put(item);
+				}
+				return array;
+			}
+			if (value instanceof Object[]) {
+				JSONArray array = new JSONArray();
+				for (Object item : (Object[]) value) {
+					array.put(item);
+				}
+				return array;
 			}
 			return null;
 		}
@@ -458,8 +520,9 @@
 							Taboo taboo = new Taboo();
 							taboo.setName(jj.getString("name"));
 							taboo.setContent(jj.getString("content"));
-							// A missing state reads as 0. TabooFragment.toList keeps only states 1
-							// and 2, so such entries are not shown there.
+							// A missing state reads as 0, whether the entry is a JSONObject or a
+							// Map. TabooFragment.toList keeps only states 1 and 2, so such entries
+							// are not shown there.
 							int state = jj.getInt("state");
 							taboo.setState(state);
 							taboos.add(taboo);
